The tampon stores general messages as JSON and replaces one only when its content changes, but the JSON case covers only a v2.4 message. A v2.2 message carries an additional TEXT_ONLY copy, and nothing checks that it survives storage without passing for a change. The v2.2 comparison also never tries a new item identifier or a changed short text. Please cover these cases, since a wrong answer means needless or missed replacements.

The JSON test writes the pivot of MESSAGE_24 with a default ObjectMapper, reads it back and expects isDifferentExceptItemIdentifier to return false against the same source. That is the only pivot it sends through JSON. The v2.2 comparisons run on stocke22, which comes straight from pivot22 and has never been serialised. The two conditions that meet in the tampon, a v2.2 message and a JSON round trip, are therefore never combined in these cases.

The combination matters because a v2.2 pivot does not have the same shape as its source. As the existing comment says, it carries an extra TEXT_ONLY message, and the comparison must not count that entry. If the type of that entry were lost or altered in the JSON, the entry would probably start to count and every incoming copy would look changed. So I want to pin the state after reading back, not only the final answer: three messages, the last of type TEXT_ONLY with the text Travaux. If the case fails, those checks tell a storage fault from a comparison fault.

The v2.2 comparisons also have two gaps. The method name promises that the item identifier is ignored, yet for stocke22 only the untouched fixture is expected to give false. Turning Item::1:LOC into Item::2:LOC should still give false. On the other side, the long message's type is varied but the short text is not. That text is the interesting one, because the TEXT_ONLY entry repeats it: replacing Travaux with Travaux finis must give true, even though the pivot holds the old wording twice. Today neither input is tried; with the new cases the first must yield false and the second true.

For the JSON side I move the write and read into a small helper, relireJson, and let both versions use it. Repeating the mapper in a second test would work too, but the two copies could drift apart, and the point is that both messages take the same route with the same default settings. Folding v2.2 into the existing test is the other option; I prefer a separate test, so that a v2.4 failure does not hide the v2.2 result. The existing v2.4 test keeps its input and the three assertions that follow the read. The helper declares Exception, as that test already does, so no import is needed.

The round-tripped v2.2 pivot should be checked in both directions: false against MESSAGE_22, and true when the short text becomes Travaux finis. Without the second check, a comparison that always answered false after JSON would pass. The replacement pattern keeps its angle brackets so that it touches only the element whose whole text is Travaux and leaves the longer text alone. I expect the production code to satisfy all of this already, though that has to be confirmed by running the tests; only test coverage changes here.

@@ -336,20 +336,44 @@
         // The unchanged v2.2 fixture compares equal to its pivot, even though the pivot carries
         // the extra TEXT_ONLY message.
         assertFalse(stocke22.isDifferentExceptItemIdentifier(info22(MESSAGE_22)));
+        // As in v2.4, another ItemIdentifier alone is not a change.
+        assertFalse(stocke22.isDifferentExceptItemIdentifier(info22(MESSAGE_22.replace("Item::1:LOC", "Item::2:LOC"))));
+        // Only the short text matches; the pivot holds it twice, the second time as TEXT_ONLY, and
+        // its new wording must still be seen.
+        assertTrue(stocke22.isDifferentExceptItemIdentifier(info22(MESSAGE_22.replace(">Travaux<", ">Travaux finis<"))));
         // Changing the long message's type to codedMessage is detected.
         assertTrue(stocke22.isDifferentExceptItemIdentifier(info22(MESSAGE_22.replace(">longMessage<", ">codedMessage<"))));
         // Q:88: is the LastStop of the v2.2 line section, so only the section changes.
         assertTrue(stocke22.isDifferentExceptItemIdentifier(info22(MESSAGE_22.replace("Q:88:", "Q:89:"))));
     }
 
+    /**
+     * Writes the pivot to a JSON string and reads it back as a GeneralMessage, with a plain
+     * ObjectMapper and its default settings, so that both versions take the same route.
+     */
+    private static GeneralMessage relireJson(GeneralMessage gm) throws Exception {
+        ObjectMapper json = new ObjectMapper();
+        return json.readValue(json.writeValueAsString(gm), GeneralMessage.class);
+    }
+
+    /** A v2.2 message is stored with its added TEXT_ONLY copy, which must not pass for a change once read back. */
+    @Test
+    void messageV22EnJsonCommeDansLeTampon() throws Exception {
+        GeneralMessage relu = relireJson(pivot22(MESSAGE_22));
+
+        // The TEXT_ONLY copy of the short text is still there, and still last.
+        assertEquals(3, relu.getMessage().size());
+        assertEquals(MessageType.TEXT_ONLY, relu.getMessage().get(2).getMessageType());
+        assertEquals("Travaux", relu.getMessage().get(2).getMessageText().getMessage());
+        // Unchanged against its source, yet a real change of text is still detected.
+        assertFalse(relu.isDifferentExceptItemIdentifier(info22(MESSAGE_22)));
+        assertTrue(relu.isDifferentExceptItemIdentifier(info22(MESSAGE_22.replace(">Travaux<", ">Travaux finis<"))));
+    }
+
     /** The tampon keeps general messages as codehaus JSON: read back, the message is unchanged against its SIRI source. */
     @Test
     void messageEnJsonCommeDansLeTampon() throws Exception {
-        // A plain ObjectMapper with default settings, from the same Jackson library as the import.
-        ObjectMapper json = new ObjectMapper();
-        // The pivot is written to a JSON string and read back as a GeneralMessage, with no custom
-        // configuration.
-        GeneralMessage relu = json.readValue(json.writeValueAsString(pivot24(MESSAGE_24)), GeneralMessage.class);
+        GeneralMessage relu = relireJson(pivot24(MESSAGE_24));
 
         assertFalse(relu.isDifferentExceptItemIdentifier(info24(MESSAGE_24)));
         // The CountryRef enum value and the numeric NumberOfLines both survive the JSON round
